Policies and terms history can only be fetched for the country the device currently reports. Screens and jobs that need to show or refresh policies for another region, such as a second region handled alongside the global one, have no way to ask for it. They must either change the reported country or skip the request. Callers should be able to name the country for a policy list, a single-service policy and the terms history. A missing or empty country should reach the subscriber as an error, the same way a bad service id does. Existing calls must behave exactly as today.

Every request this service makes takes its country from `config.getCountryCode(mContext)`. For policies this happens in `requestPolicy`, which both public policy methods reach through their flatMap. So the country is read on subscription and goes into the `country` query parameter next to the action id. For terms history, `getTncHistory` reads the country once at assembly, wraps it in `Single.just`, and hands it to `requestTncHistory` on subscription. The server API already takes the country as a plain query value in both endpoints. The restriction to the current country lives only in this class, not in the protocol, and that is what I want to lift.

The gap matters because the program already handles more than one region. One job builds two instances, one pointed at the test host and one at the normal host, with separate service lists for each. Anything that wants to look up policies for a country other than the device's current one cannot do it through this class. Working around it by changing what the config reports would affect every other request that reads the same value.

I will add country-taking variants of the three public entry points under the same names. The existing signatures stay as they are, so the settings presenter, the cloud init source, the policy controller and the scheduled job compile and behave exactly as before. Overloading by an extra `String` parameter is safe here. `getPolicies(List, List, int)` and `getPolicies(List, List, int, String)` differ in arity, and so do the two `getPolicyForService` forms and the two `getTncHistory` forms. The Kotlin caller resolves them the same way.

For policies, I split `requestPolicy` in two. The two-argument form keeps its current contract: it reads the current country and delegates to a new three-argument form that sends whatever country it is given. Because the two-argument form is still only called from inside the flatMap, the current country is still read on subscription, so the comment stays true with a small wording change. Headers are built in the three-argument form, still on subscription. The existing path changes in shape only: `getPolicyForService(5, "v1", 101)` still posts with the current country and actId 101 at the moment of subscription.

The new policy variants follow the existing check-then-request flow rather than inventing a second one. The filter already throws `IllegalArgumentException` instead of returning false, so the Maybe never completes empty and `flatMapSingle` never meets a missing value. I extend that with a country check that throws in the same way with the text "wrong country". The check runs after the service id check, joined with `&&`. A bad id therefore still reports "wrong serviceId" or "wrong serviceIdList" first, and the country check short-circuits away in that case. Once the checks pass, the flatMap calls a typed overload of `fetchPolicyList` or `fetchPolicyForService` that passes the caller's country down to the three-argument `requestPolicy`.

One wrinkle is the action id on the list request. The current `getPolicies` ignores its `actId` and always sends 104, and the comment says so. For the country variant I keep the same parameter list plus the country, and I keep sending 104. That way switching a call from the current country to an explicit one means appending an argument and nothing else. Honouring `actId` would be a separate decision that touches the existing method too, and it is not what this task asks for. The new method carries the same comment so that nobody expects otherwise.

For example, take a list with one valid service id and the country "CN". `getPolicies(list, resources, 104, "CN")` posts to `policy/v1/service` with `country=CN`, `actId=104` and the list in the body. If the list holds an invalid id, the subscriber receives `IllegalArgumentException("wrong serviceIdList")` and nothing is posted. With a valid list and an empty country, it receives `IllegalArgumentException("wrong country")`, again with no request sent.

Terms history needs different treatment. The existing `getTncHistory()` builds a `SingleFlatMap` by hand. It reads the country at assembly, and `Single.just` throws a `NullPointerException` straight at the caller if that value is null. I leave that method alone, because its timing is something callers may rest on. For the new variant I don't want an exception thrown at the call site for a bad argument. I want it delivered on subscription like the policy checks. `Single.defer` does exactly that. The callable runs per subscription, any exception it throws, including the one from the country check, goes to the observer as an error, and a valid country leads to `requestTncHistory`. So `getTncHistory(null)` yields an error event carrying "wrong country" instead of throwing. `getTncHistory("KR")` sends `GET policy/v2/tnp?country=KR` with headers built when the subscription happens.

To make the deferred lambda properly typed, I change `requestTncHistory` to return `Single<RepoGetTnPHistory>` instead of the raw `SingleSource`. The existing raw `Function<String, SingleSource>` lambda in `getTncHistory()` still compiles, since a `Single` is a `SingleSource`. The new typed `fetch...` overloads likewise return `Single<RepoGetPolicy>`. I leave the raw return types of the existing fetch helpers alone, since they are not part of this task.

I considered letting null mean "use the current country" in the new methods, so the old ones could simply delegate. That would change the timing of the country read in `getTncHistory()`, and it would turn an accidental null from a caller into a silent fallback to the device's region. That is the opposite of what a caller naming a region wants. Rejecting null and empty explicitly is clearer, and it keeps the two paths independent.

The check only rejects null and the empty string. I don't try to validate the code against a list or a length. The config decides what format the current country has, and the server is the authority on which values it accepts. A stricter check here could reject values the server takes today. Whatever non-empty string the caller passes is sent unchanged.

The class header and the `getTncHistory()` comment need updating. The header currently says requests use "the current country", which will no longer be the whole truth. The comment about assembly-time reading should point out that the country-taking variant reports a bad country on subscription instead.

A test should pin down several behaviours. For both policy forms and for terms history, the country given is the one that reaches the query. An empty or null country produces an error event, never a thrown exception and never a request. A bad service id is still reported before a bad country. The list variant sends 104 whatever `actId` it gets. The existing methods still use the config's country and still read it at the same moment as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches policies and terms history from the policy host. Policy requests first check service ids
  * with MateData, throwing IllegalArgumentException inside the stream so that a bad id reaches the
- * subscriber as an error. They then post a PolicyRequest with headers built for API code 1 and the
- * current country. Terms history needs only the country code.
+ * subscriber as an error. They then post a PolicyRequest with headers built for API code 1 and
+ * either the current country or a country the caller names. Terms history needs only the country
+ * code, which may likewise be the current one or one given by the caller. A caller-named country
+ * is checked inside the stream in the same way as the service ids.
  */
 package com.samsung.android.matecommon.model.logic.services;
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Same as getPolicies above, but asks the host for the policies of the given country instead
+     * of the current one. A null or empty country reaches the subscriber as an
+     * IllegalArgumentException, after the service ids have been checked.
+     */
+    public final Single<RepoGetPolicy> getPolicies(List<Integer> serviceIdList, List<PolicyRequest.Resource> ids, int actId, String country) {
+        // As above, actId is not used; the list request is always sent with action id 104
+        return Single.just(serviceIdList)
+                .filter(serviceIdList2 -> checkServiceIds(serviceIdList2) && checkCountry(country))
+                .flatMapSingle(serviceIdList1 -> fetchPolicyList(ids, 104, serviceIdList1, country));
+    }
+
+    private Single<RepoGetPolicy> fetchPolicyList(List<PolicyRequest.Resource> ids, int actId, List<Integer> serviceIdList1, String country) throws Exception {
+        return this.requestPolicy(new PolicyRequest(serviceIdList1, ids), actId, country);
+    }
+
+    /**
      * Same check-then-request flow for one id, with ids sent as a single string and the caller's
      * actId put in the query.
      */
@@ -91,16 +109,49 @@
     }
 
     /**
-     * Headers and country are read when the flatMap runs, on subscription, not when the public
-     * method is called.
+     * Same as getPolicyForService above, but for the given country instead of the current one.
+     * A bad service id is reported first, then a null or empty country.
+     */
+    public final Single<RepoGetPolicy> getPolicyForService(int serviceId, String ids, int actId, String country) {
+        return Single.just(serviceId)
+                .filter(id -> checkServiceId(id) && checkCountry(country))
+                .flatMapSingle(id2 -> fetchPolicyForService(ids, actId, id2, country));
+    }
+
+    private Single<RepoGetPolicy> fetchPolicyForService(String ids, int actId, Integer serviceId1, String country) throws Exception {
+        return this.requestPolicy(new PolicyRequest(serviceId1, ids), actId, country);
+    }
+
+    /**
+     * Headers and the current country are read when the flatMap runs, on subscription, not when
+     * the public method is called.
      */
     private Single<RepoGetPolicy> requestPolicy(PolicyRequest req, int actId) {
-        return this.policyApi.policy(this.config.buildHeaders(this.mContext, 1), this.config.getCountryCode(this.mContext), actId, req);
+        return this.requestPolicy(req, actId, this.config.getCountryCode(this.mContext));
+    }
+
+    /**
+     * Sends the request for the given country. Headers are still read on subscription.
+     */
+    private Single<RepoGetPolicy> requestPolicy(PolicyRequest req, int actId, String country) {
+        return this.policyApi.policy(this.config.buildHeaders(this.mContext, 1), country, actId, req);
+    }
+
+    /**
+     * Throws rather than returning false, like the service id checks, so a missing country
+     * reaches the subscriber as an error instead of an empty result.
+     */
+    private static boolean checkCountry(String country) throws Exception {
+        if (country == null || country.isEmpty()) {
+            throw new IllegalArgumentException("wrong country");
+        }
+        return true;
     }
 
     public final Single<RepoGetTnPHistory> getTncHistory() {
         // The country code is read here, at assembly, and Single.just rejects a null value with
-        // NullPointerException.
+        // NullPointerException. getTncHistory(String) instead reports a bad country on
+        // subscription.
         Single countrySingle = Single.just(this.config.getCountryCode(this.mContext));
         Function<String, SingleSource> function = country -> requestTncHistory(country);
         ObjectHelper.requireNonNull(function, "mapper is null");
@@ -109,7 +160,19 @@
         return RxJavaPlugins.onAssembly(new SingleFlatMap(countrySingle, function));
     }
 
-    private SingleSource requestTncHistory(String country) throws Exception {
+    /**
+     * Terms history for the given country. Unlike getTncHistory(), the country is checked on
+     * subscription, so a null or empty value reaches the subscriber as an
+     * IllegalArgumentException, and headers are read on subscription too.
+     */
+    public final Single<RepoGetTnPHistory> getTncHistory(String country) {
+        return Single.defer(() -> {
+            checkCountry(country);
+            return requestTncHistory(country);
+        });
+    }
+
+    private Single<RepoGetTnPHistory> requestTncHistory(String country) throws Exception {
         return this.policyApi.tncHistory(this.config.buildHeaders(this.mContext, 1), country);
     }
 
